The settings loader only returns what the settings file on disk contains. Once that file exists it is never refreshed, so when the mod gains a new section or a new key, existing installs lack it. A missing section becomes a null field that the mixins read through, and a missing key silently becomes false or 0. Load should take any section or key that the file omits, or sets to null, from the bundled defaults. Values the user did write must be kept, including explicit zeros, and the file on disk must stay exactly as the user left it.

Today `load` does two things. If no file exists at the given path, it copies the bundled `DEFAULTS` resource there. Then it hands a reader over that file straight to `new Gson().fromJson(reader, UnfairCraftConfig.class)`. The bundled defaults are only consulted at the moment of the first copy. After that, the file on disk is the sole source of every value, and the copy branch never runs again because `Files.notExists(file)` is false.

That causes trouble whenever the set of sections grows. Someone who installed an earlier build has a settings file written from the defaults of that build. When a later build adds, say, a `weather` section or a new chance inside `block`, their file simply does not have it. Gson leaves the `weather` field null, and the field comment already admits that the mixins then read through null. Inside an existing section, a missing key such as a newly introduced chance comes back as the primitive default, 0 or false. A missing `enabled` key switches a whole feature off without any sign. The user never sees the new key either, because nothing ever rewrites their file.

What I want is a layered read. The user's file wins for every key it actually holds. Every key it lacks is filled from the bundled defaults. The cleanest place to do this is between parsing and binding. I parse the settings file into a gson tree with `JsonParser.parseReader`, parse the bundled resource into a second tree, and fill the first from the second. Then I bind the merged tree with `Gson.fromJson(JsonElement, Class)`. Binding stays exactly as it is today, with the same field names, the same record components and the same gson defaults. Only the input tree is richer.

The merge walks the default object's entries. When the user's object has no entry for a key, or has an explicit JSON null, I add a copy of the default value. When both sides hold objects, I recurse so that a partially filled section such as `block` only gains its missing keys. In every other case the user's value stands. That covers primitives the user wrote, a type mismatch such as a primitive where an object belongs, and arrays. A mismatch then fails in gson exactly as it would now, rather than being papered over. Keys that the user has but the defaults lack are left alone, and gson ignores them as it does today.

Treating an explicit null like an absent key is deliberate. Writing `"door": null` has no useful meaning for this config, because the result would be a null record that the mixins cannot read. Filling it from the defaults is the only outcome that does not crash. An explicit `0` or `false` is a real value, though, and is kept. That is the main difference from the current behaviour, where absent and zero cannot be told apart.

The recursion goes by path. The three `Summon` fields `phantom`, `ghast` and `blaze` share a record type, but a key missing from `ghast` comes from the defaults' `ghast` object, never from a sibling. The comment on those fields should say so, because the shared type might suggest otherwise.

I considered writing the merged tree back to disk so the user can see the new keys. I am not doing it. It would reformat and reorder a file the user edits by hand, and the existing comment promises that an edited settings file is never overwritten. The file must stay as written; only the in-memory result changes. I also considered putting defaults in Java, for example by having each record supply fallback values. That would duplicate the bundled JSON in a second place that would drift from it, and gson fills missing record components with zero values anyway. The JSON resource is already the single source of defaults, and the test settings read it directly too.

The defaults are read on every call, like the settings file, through a small helper. It opens the resource with `getResourceAsStream` and reads it as UTF-8 through an `InputStreamReader`, since `Files.newBufferedReader` only applies to paths. If the resource is absent the helper returns an empty object, and the merge does nothing. A file that already exists therefore still loads just as it does now when the resource is missing. The copy branch is untouched, so a first run without the resource still fails there as before. If the resource's root is not an object, the helper also falls back to an empty object.

Edge cases at the root need care so that existing results stay the same. An empty settings file currently makes `fromJson` return null. `JsonParser.parseReader` yields `JsonNull` for an empty document, and `Gson.fromJson` of a `JsonNull` returns null. I only merge when the root is a JSON object, so an empty file still yields null and a root array still fails in binding as before. Malformed JSON now raises `JsonSyntaxException` from the parser instead of from `fromJson`. It is the same exception type, and it is unchecked either way, so the `throws IOException` signature is unchanged.

Take a user file that holds only `{"enableUnfairMode": true, "block": {"enabled": true, "caveInChance": 0.2}}`. Today `enableUnfairMode()` is true and `block.caveInChance()` is 0.2, but `block.fortuneReversalChance()` is 0.0, and `door`, `glass` and every other section are null. With the merge, the two written values stay the same. `fortuneReversalChance` and the other missing `block` keys take whatever the bundled file holds, and `door`, `glass` and the rest become full records copied from the defaults.

A second example is `{"creeper": {"enabled": false, "fuseSpeedMultiplier": 0}}`. Both values are present, so they are kept exactly: `enabled()` is false and `fuseSpeedMultiplier()` is 0.0. Only `explosionRadiusMultiplier` is filled from the defaults. Explicit zeros still suppress effects, which the tests rely on when they set a chance to 0.

A few comments become false and need mending. The header says the loader just parses the file. The class Javadoc describes only the settings file. The note on `enableUnfairMode` should mention the fallback. Most importantly, the section comment claims that a missing section leaves its field null, which is no longer true as long as the defaults name that section. The header's warning about renaming still holds, but it now applies to both files: renaming a field here without renaming the key in the defaults and in users' files still yields null, false or 0.

Imports grow by `JsonElement`, `JsonObject`, `JsonParser`, `InputStreamReader`, `StandardCharsets` and `Map`, all from gson or the standard library. The startup call that assigns `CONFIG` from `UnfairCraftConfig.load(CONFIG_FILE)` keeps its signature and simply receives a fuller object. The test helper that reads `DEFAULTS` is unaffected, because the constant stays.

A test should pin down several things. A file missing a whole section loads with that section equal to the default one. A file missing one key inside a section gets only that key from the defaults. An explicit 0 and an explicit false survive the merge. An explicit null section is replaced. A sibling `Summon` section is never used as the source. The file's bytes on disk are identical before and after `load`. An empty file still loads as null.

@@ -2,22 +2,31 @@
  * Holds the mod's settings, which gson reads from a JSON file into one object. Each section is a
  * public record field, and gson matches fields to JSON keys by name. load first copies the bundled
  * defaults resource to the given path if no file is there, creating its parent directories, and
- * then parses the file. The caller keeps the returned object. Renaming a field or record component
- * here breaks its match with the file, so that value comes back as null, false or 0.
+ * then parses the file. Any section or key that the file lacks, or holds as null, is taken from the
+ * bundled defaults before the values are bound, so a settings file written by an older build still
+ * yields every section. The file on disk is left exactly as written. The caller keeps the returned
+ * object. Renaming a field or record component here breaks its match with both files, so that
+ * value comes back as null, false or 0.
  */
 package io.github.cytalia.unfaircraft;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 /**
- * The settings, read with gson from the settings file. Each section is a field and each value a
- * no-argument method, as the mixins read them.
+ * The settings, read with gson from the settings file and completed from the bundled defaults.
+ * Each section is a field and each value a no-argument method, as the mixins read them.
  */
 public class UnfairCraftConfig {
     /**
@@ -27,13 +36,15 @@
 
     /**
      * Nothing here assigns this private flag. Gson sets it by reflection, and code reads it only
-     * through enableUnfairMode().
+     * through enableUnfairMode(). If the settings file omits the key, the default's value applies.
      */
     private boolean enableUnfairMode;
 
     /**
      * Gson fills each section from the JSON object of the same name. A section missing from the
-     * file leaves its field null, and the mixins then read through null.
+     * settings file, or set to null there, is copied whole from the defaults, and a section that
+     * lacks some keys gets just those keys from the matching default section. A field stays null
+     * only if the defaults do not name its section either.
      */
     public Block block;
     public Door door;
@@ -48,7 +59,8 @@
     public Furnace furnace;
     /**
      * Fields that share a record type, such as the three Summon sections, each read their own JSON
-     * object with the same keys.
+     * object with the same keys. A key missing from one of them is filled from that same section
+     * in the defaults, never from a sibling.
      */
     public Toggle ironGolem;
     public Summon phantom;
@@ -77,10 +89,49 @@
                 Files.copy(defaults, file);
             }
         }
+        JsonElement settings;
         // The file is read as UTF-8 on every call, so edits made between calls are picked up on
         // the next load.
         try (Reader reader = Files.newBufferedReader(file)) {
-            return new Gson().fromJson(reader, UnfairCraftConfig.class);
+            settings = JsonParser.parseReader(reader);
+        }
+        // Only an object root is completed. An empty file parses to JSON null and still binds to
+        // null, and any other root still fails in gson as it would without the defaults.
+        if (settings.isJsonObject()) {
+            fillMissing(settings.getAsJsonObject(), readDefaults());
+        }
+        return new Gson().fromJson(settings, UnfairCraftConfig.class);
+    }
+
+    /**
+     * Reads the bundled defaults as a JSON object. A missing resource, or one whose root is not an
+     * object, gives an empty object, so the settings file is then bound as it stands.
+     */
+    private static JsonObject readDefaults() throws IOException {
+        try (InputStream defaults = UnfairCraftConfig.class.getResourceAsStream(DEFAULTS)) {
+            if (defaults == null) {
+                return new JsonObject();
+            }
+            try (Reader reader = new InputStreamReader(defaults, StandardCharsets.UTF_8)) {
+                JsonElement parsed = JsonParser.parseReader(reader);
+                return parsed.isJsonObject() ? parsed.getAsJsonObject() : new JsonObject();
+            }
+        }
+    }
+
+    /**
+     * Copies into target every key of defaults that target lacks or holds as null, and descends
+     * into keys where both sides hold objects. Any other value already in target is kept as
+     * written, including explicit zeros and false, so the user's settings always win.
+     */
+    private static void fillMissing(JsonObject target, JsonObject defaults) {
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement present = target.get(entry.getKey());
+            if (present == null || present.isJsonNull()) {
+                target.add(entry.getKey(), entry.getValue().deepCopy());
+            } else if (present.isJsonObject() && entry.getValue().isJsonObject()) {
+                fillMissing(present.getAsJsonObject(), entry.getValue().getAsJsonObject());
+            }
         }
     }
 
